A target and value that do not suit the given kind are accepted when a MultiCasePairRunnable is built, and only fail once run() executes. By then the stack trace probably no longer shows who made the bad pair. A mistyped kind is also treated as the last call, so the error talks about types unrelated to the mistake.

Building a runnable with a wrong pair should fail at once with an IllegalArgumentException that states the kind and the actual types of target and value. Pairs that work today, including the last call under any other number, must keep working.

The class takes target and value as Any? and kind as an Int, so the compiler cannot relate the three. The only thing that relates them today is the set of casts inside run(), and the comment above the when says so openly: a mismatch throws ClassCastException when run() executes, not when the object is built. That is the defect I want to remove. The mistake is made at the constructor call, and it is tolerated there.

The delay matters because this object exists to be queued and performed later. When a queue or a thread finally calls run(), the stack trace starts from that queue and passes through run(); the code that chose the wrong kind or swapped two arguments has long since returned. With this many kinds sharing one class, a bare cast failure inside run() gives very little to go on.

The else branch makes it worse. Every number without its own branch lands there and is cast to t_2 and SliderAd. A typo in the kind therefore does not read as an unknown kind; it reads as somebody passing the wrong object to a slider call, which points the reader at the wrong part of the program.

Take kind 40 with the target "x" and the value 7. Under the present lines the constructor succeeds, and run() later throws a ClassCastException because a String is not a t_2. The number 40 does not appear in that failure. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 40 cannot run with target java.lang.String and value java.lang.Integer", and no object is ever queued.

A second case is kind 14 with an empty set as target and null as value. Today the cast of target to a Set succeeds, then the cast of null to VideoAd fails with a NullPointerException inside run(). With the check in place the constructor refuses the pair and says "Kind 14 cannot run with target kotlin.collections.EmptySet and value null". Null needs no separate treatment: an is test is false for null, and a cast to a non-null type rejects null as well, so the two agree.

I do the check in an init block that calls a private function with one entry per kind. Each entry tests exactly the types its branch casts to, no more and no less. That is what keeps correct callers safe: a pair that survives the casts today also passes the is tests. The three properties are vals assigned by the primary constructor before the init block runs, and the class is final, so the function reads settled values, and what was checked cannot change before run().

The alternative the code suggests is to wrap the when in run() and rethrow with a better message. That would name the kind, but still on the wrong stack, and it would have to tell a bad pair from a ClassCastException raised inside the called code. Another option is to resolve the pair into a typed lambda in the constructor, which avoids listing the types twice. It would mean rewriting every branch, including those with their own error handling, and I do not want to disturb those for this. The price of my choice is that the casts and the check must be kept in step, so I say that in a comment at both ends.

For numbers outside 0 to 16 I am deliberately lenient. It is tempting to reject them, but the present else accepts any of them, and I still have to check which number the slider callers use; it is probably 17, yet nothing in these lines fixes it. So the else entry only asks for the slider types. A slider pair under any such number keeps working, while any other pair under an unknown number is refused with that number in the message.

Branch 3 needs a closer look because it has a cast of its own inside the try block. The type of unit.o is not a property of the pair; it belongs to the unit, and it may well be set after the runnable is built. Checking it in the constructor could refuse something that would be fine by the time run() executes. I leave that cast where it is, with its failure still going to the catch, and reword the comment so that nobody assumes the constructor covers it. The unit and the context are covered, since both are cast before the try.

Callers with a wrong pair will notice three things. The failure moves from run() to the constructor, its type becomes IllegalArgumentException instead of ClassCastException or NullPointerException, and a wrong pair that is built but never run now fails too, where it used to go unnoticed. All three follow from the request. The set in branch 14 is still tested only as a Set, because its element type does not exist at run time.

Several comments become false and have to follow: the file header, which places the type handling in run() alone, and the note above the when about mismatches. The class documentation also gains the exception, since building the object can now throw and a caller should learn that without reading the body. The casts in run() stay, because the compiler needs them and they cost nothing worth saving.

Tests should pin down both directions. Kind 40 with a String and an Int must throw from the constructor, and the message should contain the kind and both class names. Null as target and null as value should each be refused. A right pair must build for each kind, and swapping its two members must be refused, which would catch an entry that drifts from its branch. Finally, a slider pair should build under 17 and under some larger number, so that the leniency for other numbers is a recorded decision and not an accident.

@@ -1,9 +1,11 @@
 /*
  * Packs a target, a value and a kind number into a Runnable, so that one call on the two objects
- * can be queued and performed later. When run() executes, it casts target and value to the types
- * the chosen branch needs and makes that call on the current thread. Kinds 0 to 16 each have their
- * own branch, and any other kind falls to the last one. Only branches 2 and 3 catch errors. In
- * every other branch, failures propagate to whoever calls run().
+ * can be queued and performed later. The constructor checks that target and value are of the types
+ * the chosen kind needs and throws IllegalArgumentException if they are not, so a wrong pair fails
+ * where it is built. When run() executes, it casts both to those types and makes the call on the
+ * current thread. Kinds 0 to 16 each have their own branch, and any other kind falls to the last
+ * one. Only branches 2 and 3 catch errors. In every other branch, failures propagate to whoever
+ * calls run().
  */
 package com.applovin.exoplayer2.b
 
@@ -32,8 +34,18 @@
 
 /**
  * Deferred call on [target] and [value]; [kind] selects which call runs.
+ *
+ * @throws IllegalArgumentException if target or value is not of the type that [kind] calls for
  */
 class MultiCasePairRunnable(@JvmField val target: Any?, @JvmField val value: Any?, @JvmField val kind: Int) : Runnable {
+
+    init {
+        // Checked here because run() executes later, when the stack trace no longer shows who
+        // built the pair.
+        require(pairFitsKind()) {
+            "Kind $kind cannot run with target ${target?.javaClass?.name} and value ${value?.javaClass?.name}"
+        }
+    }
 
     /**
      * The suppression covers the cast to a generic Set in branch 14, which cannot be checked at
@@ -41,8 +53,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // target and value must hold the types each branch casts them to. A mismatch throws
-        // ClassCastException when run() executes, not when the object is built.
+        // The constructor has already checked that target and value hold the types each branch
+        // casts them to, so a mismatch never gets this far. When the casts of a branch change,
+        // its entry in pairFitsKind() has to change with them.
         when (kind) {
             0 -> g_2.a_2.b(target as g_2.a_2, value as com.applovin.exoplayer2.c.e)
             1 -> com.applovin.exoplayer2.l.w_2.a(
@@ -65,7 +78,8 @@
             3 -> {
                 val unit = target as com.cleversolutions.adapters.inmobi.c_2
                 val context = value as Context
-                // A wrong type for unit.o also throws inside the try block, so that failure is
+                // The constructor checks unit and context but not unit.o, which belongs to the
+                // unit. A wrong type for it throws inside the try block, so that failure is
                 // handled the same way as a failure in k().
                 try {
                     (unit.o as com.cleversolutions.adapters.inmobi.c_2.a_2).k(context, unit)
@@ -125,7 +139,35 @@
             14 -> i30.k(target as Set<Nothing>, value as VideoAd)
             15 -> ty0.d(target as ty0, value as ty0.b_2)
             16 -> InterstitialAd.a(target as InterstitialAd, value as AdRequest)
+            // Any other number is accepted, but the constructor lets only this pair of types
+            // through under it.
             else -> com.yandex.mobile.ads.nativeads.t_2.d(target as com.yandex.mobile.ads.nativeads.t_2, value as SliderAd)
         }
     }
+
+    /**
+     * Tells whether target and value hold the types that the branch for [kind] in [run] casts them
+     * to. Null never fits. Each entry must match the casts of the branch with the same number.
+     */
+    private fun pairFitsKind(): Boolean = when (kind) {
+        0 -> target is g_2.a_2 && value is com.applovin.exoplayer2.c.e
+        1 -> target is com.applovin.exoplayer2.l.w_2 && value is com.applovin.exoplayer2.l.w_2.b_2
+        2 -> target is MintegralAdapter && value is Application
+        3 -> target is com.cleversolutions.adapters.inmobi.c_2 && value is Context
+        4 -> target is BannerView && value is ViewContent
+        5 -> target is AudioRendererEventListener.EventDispatcher && value is String
+        6 -> target is com.google.android.exoplayer2.drm.e.a_2 && value is com.google.android.exoplayer2.drm.e
+        7 -> target is VideoRendererEventListener.EventDispatcher && value is DecoderCounters
+        8 -> target is PriorityThreadFactory && value is Runnable
+        9 -> target is com.ironsource.mediationsdk.testSuite.e.b_2 && value is String
+        10 -> target is d2_2 && value is Context
+        11 -> target is w1_2 && value is Context
+        12 -> target is ShowOperationState && value is String
+        13 -> target is fj && value is AdRequestError
+        // The element type of the Set does not exist at run time, so only the Set is checked.
+        14 -> target is Set<*> && value is VideoAd
+        15 -> target is ty0 && value is ty0.b_2
+        16 -> target is InterstitialAd && value is AdRequest
+        else -> target is com.yandex.mobile.ads.nativeads.t_2 && value is SliderAd
+    }
 }
